SearchPagingSource always starts a fresh search list at the first row. When the list is refreshed while the user is far down the results, the first page is loaded from the top again and the user loses their place. We want a way for whoever creates the source to ask that a refresh resumes at the page the user was looking at, with earlier results still reachable by scrolling up. The optional total must still cap the list, and results that have shrunk since the last load must be handled. Existing callers that do not ask for this must see no difference.

The source drives everything from its own `offset` property. It starts at 0, `load` sends it as `query["start"]`, and it then grows by the number of rows requested. `getRefreshKey` returns that same `offset` and ignores the `PagingState` it is given, and `load` takes only the size from `params`. Paging has a mechanism for resuming a list after a refresh, but both ends of it are disconnected here.

The cost shows when a list is refreshed. Paging uses a new `PagingSource` for each generation, and `SearchRepository` has a `newPagingSource` function that builds one. The new instance begins with `offset` at 0. Suppose the user is looking at rows 80 to 99 and the refresh asks for 60 rows. The request has start 0 and rows 60, and with a server total of 200 the page comes back with `nextKey` 60 and `prevKey` null. The product the user was looking at is not among those rows.

Fixing `getRefreshKey` alone does nothing, because `load` never looks at the key. Reading the key alone is not enough either: `prevKey` is always null, so a list that resumes at row 80 could never scroll back to row 79. The three parts have to change together: the refresh key, the start row, and the previous key. I put them behind one constructor parameter, `keepPositionOnRefresh`, placed last with a default of false. A construction that passes the current five arguments therefore still compiles and keeps the sequential behaviour.

I considered making key-based paging the only mode, which would leave less code. It would, however, change what every current list does on refresh, and `offset` is a public `var`, so other code may set or read it. An opt-in keeps that contract. With the option off, the start row is `offset`, `offset` moves to the end of the requested rows, `prevKey` stays null, and `getRefreshKey` still returns `offset`. With the option on, `offset` is neither read nor moved. That matters because Paging can run a prepend and an append at the same time, and two loads sharing one counter would disturb each other.

For the keys I let `prevKey` be the row at which a page starts, or null when the page starts at row 0. That gives `getRefreshKey` what it needs without any extra bookkeeping: it finds the page closest to `anchorPosition` and returns its `prevKey`, or 0 when there is none. I return the start of the page rather than the exact anchor row because positions in the list count products, while `start` counts requested rows. The existing comment already warns that these two need not match, so adding an index to a row number could drift. If there is no anchor yet, the function returns null, and `load` treats a null key as row 0.

With the option on, the refresh from the earlier example has key 80 and load size 60. The request has start 80 and rows 60, and with a server total of 200 the page has `prevKey` 80 and `nextKey` 140. Scrolling up with a load size of 20 gives a prepend with key 80. The start row becomes 60, 20 rows are requested, and the page has `prevKey` 60. A prepend near the top must not go below row 0 or overlap what is already loaded: for key 10 and load size 20 the start is 0 and only 10 rows are requested.

The cap from `total` has to hold in both modes, so the existing check now compares `startRow` plus the requested rows with `total`. With a total of 45, key 40 and load size 20, it requests 5 rows, and `nextKey` is null because 45 is not below the bound. I also limit the key itself to `total`. Otherwise a key left over from a list with a larger total would make the row count negative.

Results can also shrink between two generations. If the key is 80 and the server now reports a total of 30, the refresh page will probably be empty. Returning 80 as `prevKey` would cost further empty prepends before reaching real rows. I therefore use the smaller of the start row and the bound, which gives `prevKey` 30, so the next prepend of 20 rows starts at 10. If the server reports 0, the smaller value is 0 and `prevKey` is null, so paging ends cleanly.

Retries work without extra handling in the new mode, since the failed load's key is passed again and nothing in the instance has moved. A few comments become false and need rewording: the file header, the description of `offset`, and the description of `getRefreshKey`. No list gains the new behaviour until its creator turns the option on, and the place that should do so still has to be chosen.

Tests should first pin the default: two loads in sequence send start 0 and then the end of the first request, whatever key is passed, and `prevKey` is null. With the option on, they should check the start row, row count and both keys for a refresh at 80, a prepend at 80, a prepend at 10, the capped load at 40, and the shrunken total of 30. For `getRefreshKey`, a state anchored in the first page should give 0, one anchored in a later page should give that page's `prevKey`, and one without an anchor should give null.

@@ -1,8 +1,10 @@
 /*
  * Loads search results one page at a time for Paging. Each load copies the base query, adds
  * platform, series-merging and paging parameters, turns the map into a URL with SearchUrlBuilder
- * and calls the search API. The instance keeps its own offset, which every load advances, so pages
- * come in the order load is called and params.key is never read. An optional total caps how far
+ * and calls the search API. By default the instance keeps its own offset, which every load advances,
+ * so pages come in the order load is called and params.key is never read. With keepPositionOnRefresh
+ * each load takes its start row from params.key instead, so that a refresh resumes at the page the
+ * user was looking at and earlier pages can be prepended. An optional total caps how far
  * paging goes. The server's count from each response is posted to totalCountObservable, and each
  * product is paired with a flow of what userRepository.removeChild returns for its program number.
  */
@@ -25,11 +27,14 @@
         private val apiService: ApiRestService,
         private val userRepository: UserRepository,
         private val searchQuery: HashMap<String, Any>,
-        private val total: Int?
+        private val total: Int?,
+        // When true, a refresh resumes at the page the user was looking at instead of the first row.
+        private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, ProductListItem>() {
 
     /**
      * Start row for the next request; it only grows and is shared by every load of this instance.
+     * Neither read nor moved when keepPositionOnRefresh is set, as the keys carry the rows then.
      */
     var offset = 0
     private val urlBuilder = SearchUrlBuilder()
@@ -37,21 +42,41 @@
     val totalCountObservable: MutableLiveData<Int> = totalCountLiveData
 
     /**
-     * Returns the current offset rather than a key derived from state.
+     * Returns the current offset rather than a key derived from state, unless keepPositionOnRefresh
+     * is set. Then it is the start row of the page closest to the last accessed position, or null
+     * if nothing has been accessed yet.
      */
     override fun getRefreshKey(state: PagingState<Int, ProductListItem>): Int? {
-        return offset
+        if (!keepPositionOnRefresh) {
+            return offset
+        }
+        val anchorPosition = state.anchorPosition ?: return null
+        // prevKey is the row a page starts at, and null for the page that starts at row 0.
+        return state.closestPageToPosition(anchorPosition)?.prevKey ?: 0
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductListItem> {
         return try {
 
             var requestedNumberOfRows = params.loadSize
+            var startRow = offset
 
-            // If we have a total, and our offset + the number of rows to request is > total,
+            if (keepPositionOnRefresh) {
+                // A key from an earlier list may lie beyond the total of this one.
+                val keyRow = min(params.key ?: 0, total ?: Int.MAX_VALUE)
+                if (params is LoadParams.Prepend) {
+                    // Request the rows that end just before the key, but none before row 0.
+                    startRow = (keyRow - params.loadSize).coerceAtLeast(0)
+                    requestedNumberOfRows = keyRow - startRow
+                } else {
+                    startRow = keyRow
+                }
+            }
+
+            // If we have a total, and our start row + the number of rows to request is > total,
             // then don't request the total amount, but return the ones we have left.
-            if ((total != null) && (offset + requestedNumberOfRows > total)) {
-                requestedNumberOfRows = total - offset
+            if ((total != null) && (startRow + requestedNumberOfRows > total)) {
+                requestedNumberOfRows = total - startRow
             }
 
             // Works on a copy so the per-load paging keys are never written into the shared
@@ -64,22 +89,27 @@
             query["platform"] = "prinotix"
 
             query["rows"] = requestedNumberOfRows
-            query["start"] = offset
+            query["start"] = startRow
             query["facet"] = false
 
             val queryUrl = urlBuilder.buildQuery(query)
             val searchResult = apiService.search(queryUrl)
             totalCountLiveData.postValue(searchResult.total)
             // Advances by the rows asked for, not by the number of results returned.
-            offset += requestedNumberOfRows
+            val nextRow = startRow + requestedNumberOfRows
+            if (!keepPositionOnRefresh) {
+                offset = nextRow
+            }
             // Paging stops at the smaller of the server's count and the given total: with a server
-            // total of 100, a total of 45 and offset now 40, nextKey is 40; the next load asks for
+            // total of 100, a total of 45 and nextRow now 40, nextKey is 40; the next load asks for
             // 5 rows, reaching 45, and nextKey becomes null.
             val bound = if (total != null) min(searchResult.total, total) else searchResult.total
+            // If the results have shrunk to end before startRow, go back straight to their end.
+            val previousRow = min(startRow, bound)
             return LoadResult.Page(
                     data = searchResult.results.toProductListItems(),
-                    prevKey = null,
-                    nextKey = if (offset < bound) offset else null
+                    prevKey = if (keepPositionOnRefresh && previousRow > 0) previousRow else null,
+                    nextKey = if (nextRow < bound) nextRow else null
             )
 
         } catch (e: Exception) {
